The coupon's related content screen only ever shows the first page of activities. The request carries a page number and a page size of 4, but loading more is switched off after every response and would ask for page one again anyway, so a coupon with six activities probably shows four and gives no hint of the rest.

Make scrolling on work: further activities should join the ones already shown, without repeats, until there are none left. A refresh starts over from the first page. A failed load should keep the rows and allow another try.

The screen asks the server for content in pages but never gets past the first one. Every request is built from couponId, page and pageSize, with pageSize at 4. The page field starts at 1, onRefresh sets it to 1 again, and onLoadMore leaves it alone. So even if the load-more callback ran, it would fetch exactly what is already on screen.

In practice it probably never runs, because onResult2 calls setRemoreable(false) after every response and nothing there turns it on again. The loadingMore flag does not help either: it is set to true in onRefresh and false in onLoadMore, which is backwards, and the response handling does not consult it. The parts of paging are present but not connected.

Take a coupon with six activities, and assume the server honours the page size. Today the first response holds four, bindRelatedContent builds rows from that response alone, load-more goes off, and activities five and six cannot be reached. If page two did somehow arrive, the rows would be built from those two activities only and would replace the first four, so advancing the number is not enough by itself.

The screen therefore needs to remember what it has loaded. I keep the goods array of the first page and a growing array of activities, and let bindRelatedContent build the full row array from those two every time. The alternative is to append rows straight to the adapter's data, but the closing marks on the last row depend on the whole list, so rebuilding from accumulated content is simpler and keeps the row building in one place. With a handful of activities per page the cost is negligible.

Goods stay as the first page delivered them. They share one list row, and replacing that row from a later page would change content above the point where the user is reading. Whether the server repeats the goods on later pages I do not know, and with this rule it does not matter.

The page field should mean the last page that was bound, not the last one asked for. requestCoupons takes the page to fetch, onLoadMore passes page + 1, and page moves only once a usable response has been merged. If page two fails, the next attempt asks for page two again and not page three. A refresh that fails after several pages leaves the rows, the page number and the paging state as they were.

That also settles the error path. At present a failure switches load-more off, shows the message and returns. I still reset the list first, since that call is what clears its loading state, but then restore load-more from hasMore. After a failed first load hasMore is still false, so nothing new is offered there. After a failed second page it is true, so the user can try again.

To decide whether more may follow, I only have the response itself, as I know of no total count in it. A page with at least pageSize entries suggests another one, and a shorter page ends the list. With exactly four activities this costs one extra request, which brings an empty page and turns load-more off. I also require that the page contributed at least one activity. If the server ignored the page number and kept returning the same four, the second response would add nothing and paging would stop instead of going round forever.

Repeats need handling because the server's list can shift between two requests. Say page one brings ids a, b, c and d, a new activity appears at the top, and page two then brings d and e. Without a check d would show twice. With it only e is added and the list has five rows. The comparison uses the id field and applies only to later pages, so the first page shows what it shows today. An activity without an id cannot be compared and is always added. An entry that is not an object is skipped, as there is nothing in it to show.

The closing marks need care. The last activity gets either line or CATE_BOTTOM_DIVIDER, written onto the response object itself, and that object now survives into the next build. In the six-activity case the fourth one would keep CATE_BOTTOM_DIVIDER after five and six arrive, leaving a divider in the middle of the section. So every row that is not last loses both marks. The threshold of 4 now applies to the accumulated count, which for a first page gives the same answer as before. Six activities end with CATE_BOTTOM_DIVIDER on the sixth.

Overlapping requests are the awkward part. onResult2 receives a task type and a result, and neither says which page was asked for. If a refresh went out while page two was still pending, the two answers could be mixed up. I allow one request at a time and record its page in requestedPage. Load-more does nothing while a request runs. A refresh during a load-more sets refreshWaiting, and when the older answer arrives it is dropped and page one is requested. The refresh spinner is not stopped at that point, because the refresh is still going on. A refresh during a first-page request sends nothing extra, since the pending answer already serves it.

This relies on every request ending in onResult2, either with a result or with an Error. A request that vanished silently would block later ones on this screen. The error branch suggests failures are reported there, but it is worth confirming for timeouts. I considered guessing the page from the content of the response instead, and that would be far more fragile.

For the rest of the program nothing moves. Other code opens this screen with a plain Intent for CouponAboutActivity, and the method signatures and fields that change are private. What should be checked on a device is how FullListView behaves when setRemoreable(false) is followed at once by setRemoreable(true), and whether it loads automatically at the bottom, because then a failing page could be retried more eagerly than one would like.

Tests should pin down the sequence. Four activities then two give six rows in order, with the divider mark only on the sixth and load-more off. Four then an empty page leave four rows and the mark in place. An Error on page two leaves the rows alone, and the next load-more asks for page two again. An overlapping second page adds only the unknown ids. A refresh during a load-more ignores the late answer, requests page one and ends with only that page's content.

@@ -2,8 +2,10 @@
  * Shows content related to one coupon: a block of goods and a list of activities. The coupon id
  * arrives as the "coupon_id" intent extra. onCreate builds the list and starts a refresh, and the
  * list's refresh and load-more callbacks both call requestCoupons, whose response comes back
- * through onResult2. onResult2 clears the loading state, then bindRelatedContent flattens the
- * response into one JSONArray of rows, each tagged with a cell type. RelatedAdapter reads that tag
+ * through onResult2. onResult2 clears the loading state, then bindRelatedContent merges the
+ * response into the content loaded so far: the first page replaces it, later pages add their
+ * activities to it. All of it is then flattened into one JSONArray of rows, each tagged with a
+ * cell type. RelatedAdapter reads that tag
  * for each row and draws either a goods row or an activity cell.
  */
 package com.calberio.ai.community;
@@ -39,16 +41,27 @@
     @Override
     public void onResult2(ApiTask.TaskType type, Object result) {
         super.onResult2(type, result);
-        // The loading dialog, the refresh spinner and load-more are reset before the error check,
-        // so this happens on both the error path and the success path. Load-more is switched off
-        // after every response.
+        // The loading dialog, load-more and the refresh spinner are reset before the error check,
+        // so this happens on both the error path and the success path. Load-more is switched on
+        // again further down when another page may follow.
         removeDialog(DIALOG_LOADING);
+        listView.setRemoreable(false);
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (refreshWaiting) {
+            // This answers a load-more that a refresh has overtaken. It is dropped, and the first
+            // page is requested while the refresh spinner keeps running.
+            refreshWaiting = false;
+            requestCoupons(1);
+            return;
+        }
         listView.stopRefresh();
-        listView.setRemoreable(false);
         // Failures arrive as an Error object in result. Its message goes to openNoticeLink and
-        // nothing is bound, so the rows already shown stay as they were.
+        // nothing is bound, so the rows already shown stay as they were. page has not moved
+        // either, so the next load-more asks for the failed page again.
         if (result instanceof Error)
         {
+            listView.setRemoreable(hasMore);
             String strMsg = ((Error) result).getMessage();
             openNoticeLink(strMsg);
             return;
@@ -60,7 +73,8 @@
             // Only the coupon use list task is handled here; every other task type falls through
             // and is ignored.
             case TaskType_Coupon_Use_List: {
-                bindRelatedContent(mainData);
+                bindRelatedContent(mainData, answeredPage);
+                listView.setRemoreable(hasMore);
                 break;
             }
             default:
@@ -79,10 +93,22 @@
         }
     }
 
-    private boolean loadingMore;
-    /**
-     * page and pageSize go into every couponUseListParams request. page is set back to 1 on
-     * refresh, and 4 is sent as the page size.
+    /**
+     * requestedPage is the page the running request asks for, or 0 when no request is running.
+     * refreshWaiting is set when a refresh starts during a load-more and has to wait for it.
+     */
+    private int requestedPage = 0;
+    private boolean refreshWaiting = false;
+    /**
+     * The content gathered since the last successful refresh: the goods of the first page and the
+     * activities of all pages. hasMore tells whether another page may follow.
+     */
+    private JSONArray loadedGoods;
+    private JSONArray loadedActivitys = new JSONArray();
+    private boolean hasMore = false;
+    /**
+     * page is the last page that was bound. A refresh asks for page 1 and a load-more for the page
+     * after this one. 4 is sent as the page size.
      */
     private int page = 1;
     private int pageSize = 4;
@@ -125,16 +151,22 @@
 
             @Override
             public void onRefresh() {
-                // A refresh always asks for the first page again.
-                page = 1;
-                loadingMore = true;
-                requestCoupons();
+                // A refresh always asks for the first page again. A response does not say which
+                // page it answers, so only one request runs at a time: during a load-more the
+                // refresh waits for onResult2 to send it, and a first page already on its way
+                // serves this refresh as well.
+                if (requestedPage != 0) {
+                    refreshWaiting = requestedPage > 1;
+                    return;
+                }
+                requestCoupons(1);
             }
 
             @Override
             public void onLoadMore() {
-                loadingMore = false;
-                requestCoupons();
+                if (requestedPage == 0) {
+                    requestCoupons(page + 1);
+                }
             }
 
             @Override
@@ -146,27 +178,74 @@
         listView.setAdapter(adapter);
     }
 
-    private void requestCoupons() {
+    private void requestCoupons(int targetPage) {
+        requestedPage = targetPage;
         // The task is started with this activity as the listener, so its response reaches
         // onResult2 with the coupon use list task type.
-        HashMap<String, Object> params = RequestParams.couponUseListParams(couponId,page,pageSize);
+        HashMap<String, Object> params = RequestParams.couponUseListParams(couponId,targetPage,pageSize);
         RequestParams.getInstance(this).startTask(params, this);
     }
 
+    /**
+     * Adds one page of activities to loadedActivitys. With skipLoaded set, activities whose id is
+     * already there are left out. Returns whether another page may follow, which takes a full page
+     * that brought at least one new activity.
+     */
+    private boolean mergeActivitys(JSONArray activitys, boolean skipLoaded) {
+        if(activitys == null) {
+            return false;
+        }
+        int added = 0;
+        for(int i = 0; i < activitys.length(); i++) {
+            JSONObject activity = activitys.optJSONObject(i);
+            if(activity == null) {
+                continue;
+            }
+            if(skipLoaded && isActivityLoaded(activity.optString("id"))) {
+                continue;
+            }
+            loadedActivitys.put(activity);
+            added++;
+        }
+        return added > 0 && activitys.length() >= pageSize;
+    }
+
+    private boolean isActivityLoaded(String id) {
+        // Without an id there is nothing to compare, so such an activity counts as new.
+        if(id.length() == 0) {
+            return false;
+        }
+        for(int i = 0; i < loadedActivitys.length(); i++) {
+            if(id.equals(loadedActivitys.optJSONObject(i).optString("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 绑定关联活动课程
-    private void bindRelatedContent(JSONObject mainData) {
+    private void bindRelatedContent(JSONObject mainData, int loadedPage) {
         if(mainData == null) {
             return;
         }
+
+        // The first page starts the content over. Later pages only add activities, and the goods
+        // stay as the first page delivered them.
+        boolean appending = loadedPage > 1;
+        if(!appending) {
+            loadedGoods = mainData.optJSONArray("goods");
+            loadedActivitys = new JSONArray();
+        }
+        hasMore = mergeActivitys(mainData.optJSONArray("activity"), appending);
+        page = loadedPage;
 
         // All rows go into one flat array. First comes at most one goods row, which carries the
         // whole goods array, then one row per activity. For example, 3 goods and 2 activities give
         // 3 rows.
         JSONArray datas = new JSONArray();
-        // Both ternaries give the same value as a plain optJSONArray call, which is null when the
-        // key is missing or does not hold an array.
-        JSONArray foods = mainData.optJSONArray("goods") != null ? mainData.optJSONArray("goods") : null;
-        JSONArray activitys = mainData.optJSONArray("activity") != null ? mainData.optJSONArray("activity") : null;
+        // foods is null when the first page had no goods array.
+        JSONArray foods = loadedGoods;
+        JSONArray activitys = loadedActivitys;
         // 绑定推荐的商品
 
         if(foods != null && foods.length() > 0) {
@@ -205,6 +284,10 @@
                         }else {
                             data.put("CATE_BOTTOM_DIVIDER", true);
                         }
+                    } else {
+                        // This row may have been the last one before a load-more.
+                        data.remove("line");
+                        data.remove("CATE_BOTTOM_DIVIDER");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
